The sticker sheet forgets things the user expects it to keep. If the system re-creates it, for example after a rotation, it still opens, but picking a sticker or emoji merely closes it and nothing reaches the story. Also, every fresh opening starts on the first page, so someone working from the third page must swipe back each time. A re-created sheet should deliver the choice to its host activity when that activity can receive it. The sheet should also open on the page last viewed, whichever editor opened it, for as long as the app runs, and after re-creation.

The sheet has two constructors, and the difference between them is the heart of the first problem. The two-argument one stores the activity and the listener. The empty one, which the system uses when it rebuilds a fragment, stores nothing. Present code repairs half of that: setupDialog fills mActivity from getActivity() when it is null, and the comment there admits that the sheet "then shows no listener result".

For the user this is a silent failure. The sheet is on screen, the pages can be swiped, and a tap closes it as usual. The comment on onStickerClick says that it forwards only if a listener is set and closes the sheet in either case, so on a rebuilt sheet the choice is dropped with no sign of it.

The host is already the right receiver. EditStoryActivity and EditUserStoryActivity both build the sheet with themselves as activity and as listener, so both are MyStickerListener implementations. A rebuilt sheet is attached to a new instance of one of them, and I can ask that instance whether it implements the interface instead of giving up.

The natural place for this is onAttach. It runs before the dialog is set up, the host is known by then, and both missing references can be resolved together. That lets me take the mActivity fallback out of setupDialog, so there is one spot that deals with re-creation rather than two. Values given to the constructor keep priority, because each field is filled only when it is null.

I consider requiring the host to be a listener and failing loudly if it is not, and I reject it. The present sheet tolerates having no listener, and an activity that does not implement the interface should keep getting a sheet that simply closes. An instanceof check preserves that. One consequence is worth stating: a caller that passes null as listener from an activity that implements the interface now receives the callbacks. The known callers pass themselves, so nothing changes for them.

Take a rebuilt sheet hosted by EditStoryActivity. Under the present lines mActivity becomes that activity in setupDialog and mMyStickerListener stays null, so a tapped emoji goes nowhere. Under the new lines onAttach sets mActivity to the same activity and then sets mMyStickerListener to it as well, so the emoji arrives at its onEmojiClick and the sheet closes afterwards.

The second gap is the page. The pager is looked up in a freshly inflated view, gets a new adapter, and nothing ever selects an item, so it begins at index 0. The tabs are deliberately unlabelled and serve only as an indicator, which makes it less obvious where one is and makes going back to a favourite page a matter of swiping.

Where to keep the page needs some thought. An instance field would work only if the activity keeps one sheet and shows it again; if it builds a new one per opening, the field would be lost with the old object. Which of the two the editors do still has to be checked, and I would rather not depend on it. A static int serves both cases. The price is that the two editors share the value, and for a set of sticker pages that seems the friendlier behaviour anyway, much like a keyboard that returns to its last panel.

A static does not outlive the process, so I also write the page into the fragment's saved state and read it back in onCreate. The pager probably restores its own position for a re-created dialog, since it has an id and its state travels with the dialog. Keeping my own copy makes sLastPage agree with what is on screen instead of sitting at 0 after the process has been replaced. The key is missing from state saved by an older build, so getInt falls back to the current value of sLastPage.

Order matters in the pager setup. The adapter has to be there before setCurrentItem, because the pager cannot select an item without one. The selection then has to precede both the page callback and the mediator's attach, so the indicator begins on the right tab and the user sees no scroll; that is also why I pass false for smooth scrolling. I pass the stored value without a range check, because the pager itself limits the index to the adapter's count.

With the page count of 3, suppose the user swipes to index 2, closes the sheet and opens it again. Under the present lines the new pager shows index 0. Under the new lines onPageSelected has stored 2 in sLastPage, and setCurrentItem(2, false) puts the new pager and the third tab in place at once. On a first opening sLastPage is 0, setCurrentItem has nothing to move, and the sheet looks as it does now.

Since the page callback belongs to the fragment and the pager to a single dialog, I pair the registration with a release in onDestroyView. The callback is unregistered, the mediator is detached, and both fields are cleared, so a sheet shown again starts with a clean pair. I considered clearing the pager's adapter there too, but the pages belong to the activity's lifecycle. Clearing it could set off fragment transactions while the activity's fragment manager is still removing the sheet, so I leave the adapter alone.

Several comments become false and have to move along: the remark in setupDialog goes with its code, the reason given on onStickerClick changes, and the adapter's note must name the method that now builds it. I also want the interface to say that a host implementing it is used after re-creation, because that is a promise an author of a new activity should know about. How the sub pages locate the sheet probably works by looking for a MyStickerFragment among the fragments, which a rebuilt sheet satisfies as well as a new one; that is worth confirming on a device.

A test should launch a host that implements MyStickerListener, show the sheet, recreate the activity, call onStickerClick and onEmojiClick, and assert that the new activity receives each value. A second should do the same with a host that is not a listener and assert that the sheet closes without an exception. A third should move the pager to index 2, dismiss, show both the same instance and a brand new one, and check that the pager and the selected tab are at 2 each time. The static needs resetting between tests, or the order in which they run will influence them.

@@ -1,12 +1,15 @@
 /*
  * Presents a full-height bottom sheet with three swipeable sticker pages and a tab indicator. The
- * sheet passes the chosen sticker bitmap or emoji to a MyStickerListener and then closes. Each
- * page is a MySubStickerFragment told its index through the "EXTRA_TYPE" argument. onStickerClick
- * and onEmojiClick are package-level entry points that forward to the listener and dismiss.
+ * sheet passes the chosen sticker bitmap or emoji to a MyStickerListener and then closes. A sheet
+ * re-created by the system uses its host activity as the listener, if the activity is one. The
+ * sheet opens on the page that was viewed last. Each page is a MySubStickerFragment told its index
+ * through the "EXTRA_TYPE" argument. onStickerClick and onEmojiClick are package-level entry
+ * points that forward to the listener and dismiss.
  */
 package com.branofen.android.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -37,6 +41,16 @@
     private BaseActivity                            mActivity;
     private MyStickerListener                       mMyStickerListener;
 
+    private static final String                     KEY_LAST_PAGE = "LAST_PAGE";
+
+    // Static, so that the page is kept whether the caller shows the same sheet again or builds a
+    // new one.
+    private static int                              sLastPage = 0;
+
+    // Both belong to the current dialog and are released in onDestroyView.
+    private ViewPager2                              mViewPager2;
+    private TabLayoutMediator                       mTabLayoutMediator;
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -54,6 +68,15 @@
         }
     };
 
+    private final ViewPager2.OnPageChangeCallback   mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+
+            sLastPage = position;
+        }
+    };
+
     /**
      ***    ViewPager2 Adapter
      */
@@ -62,7 +85,7 @@
 
         /**
          * Pages belong to the host activity's lifecycle, so mActivity must be set before the
-         * adapter is built in setupDialog.
+         * adapter is built in setupPages. onAttach takes care of that.
          */
         ViewPagerAdapter() {
 
@@ -103,8 +126,46 @@
     }
 
     /**
-     * Forwards only if a listener is set, since a system re-created sheet has none. It closes the
-     * sheet in either case.
+     * Takes from the host activity whatever the constructor did not supply. The system re-creates
+     * a sheet through the empty constructor, so both the activity and the listener are missing
+     * then.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        if ( mActivity == null ) {
+
+            mActivity = (BaseActivity) getActivity();
+        }
+
+        if ( mMyStickerListener == null && mActivity instanceof MyStickerListener ) {
+
+            mMyStickerListener = (MyStickerListener) mActivity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The static value is lost with the process, the saved one is not.
+        if ( savedInstanceState != null ) {
+
+            sLastPage = savedInstanceState.getInt(KEY_LAST_PAGE, sLastPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_PAGE, sLastPage);
+    }
+
+    /**
+     * Forwards only if a listener is set, since the host activity of a re-created sheet need not
+     * be one. It closes the sheet in either case.
      */
     void onStickerClick(Bitmap bitmap) {
 
@@ -129,13 +190,6 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-
-        // Unlike the other sheets, a re-created sticker sheet keeps working by taking the current
-        // activity. It then shows no listener result.
-        if ( mActivity == null ) {
-
-            mActivity = (BaseActivity) getActivity();
-        }
 
         final View view = View.inflate(getContext(), R.layout.fragment_my_sticker, null);
         dialog.setContentView(view);
@@ -154,16 +208,46 @@
 
         ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
 
-        ViewPager2 viewPager2 = view.findViewById(R.id.viewPager2);
+        setupPages(view);
+    }
+
+    /**
+     * Fills the pager, opens it on the page viewed last and ties the tab indicator to it.
+     */
+    private void setupPages(View view) {
+
+        mViewPager2 = view.findViewById(R.id.viewPager2);
         // A limit above the page count of 3 keeps all pages created while swiping.
-        viewPager2.setOffscreenPageLimit(4);
-        viewPager2.setAdapter(new ViewPagerAdapter());
+        mViewPager2.setOffscreenPageLimit(4);
+        mViewPager2.setAdapter(new ViewPagerAdapter());
+
+        // The page is selected before the tabs are attached, so the indicator starts on it too.
+        mViewPager2.setCurrentItem(sLastPage, false);
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // The empty configure callback leaves the tabs unlabelled, so they serve only as a page
         // indicator.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {});
-        tabLayoutMediator.attach();
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager2, true, (tab, position) -> {});
+        mTabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if ( mTabLayoutMediator != null ) {
+
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+
+        if ( mViewPager2 != null ) {
+
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager2 = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +278,10 @@
      *     Interface for callback
      *************************************************************************************************************************/
 
+    /**
+     * Receives the chosen sticker or emoji. An activity that hosts the sheet should implement this
+     * itself, because a re-created sheet can only find its listener there.
+     */
     public interface MyStickerListener {
 
         void onStickerClick(Bitmap bitmap);
